The Encrypt Ant task can only go one way. The class already knows how to read its own encrypted files back, but a build cannot reach that through the task. Restoring a directory of encrypted files therefore means writing Java code by hand. The task should accept a mode attribute, "encrypt" or "decrypt", with encrypt as the default. In decrypt mode it should restore every matched file into todir, using the same patterns, flat naming and ext handling. Existing build files must behave exactly as they do now.

Today `run` validates `ext`, checks `fromdir` and `todir`, scans the directory with the include and exclude patterns, and builds one target name per matched file. The target is the base name with its last extension replaced by `ext`. The loop then calls `encrypt(fromfile, tofile)`. The class also has a public `decrypt(File, File)` that reads the serialized `EncryptedObject`, with the class filter in `resolveClass`, and hands the chunks to `EncryptionHelper.decrypt`. Nothing in the task path ever calls it. It is reachable only from Java: `main` and direct calls of the form `new Encrypt().decrypt(...)`.

So the capability exists, but the Ant surface does not expose it. Ant probably rejects an unknown attribute on a task, so a build file cannot even express "decrypt this directory". Someone who sets `ext="sql"` on a directory of `.plb` files, hoping to get the sources back, silently gets each file encrypted a second time under a `.sql` name. That is the gap I want to close. The file's own shape already suggests the answer: both directions share the password, the provider set-up and the chunk layout. Only the per-file call differs.

I will add a `mode` attribute through a `setMode(String)` setter, which Ant maps from `mode="..."`. The field defaults to "encrypt", so every existing build file keeps its behaviour. That includes the test that builds `<encryption.Encrypt .../>` with only the current attributes, and the script-runner test that calls `encrypt` directly. The accepted values are "encrypt" and "decrypt", compared with `equalsIgnoreCase`, because Ant attribute values are often written inconsistently and nothing is gained by failing on "Decrypt".

I also considered a separate Decrypt task class. It would duplicate the pattern-set plumbing, `checkDir`, the naming rule and the console output, and the two classes would drift apart. I considered a boolean attribute as well. A named mode reads better in a build file and leaves room for other directions without another flag. A single attribute on the existing task is the smallest surface that does the job.

Validation belongs with the other fail-fast checks. The comment in `run` explains that `ext` is checked before the directories so a missing extension fails without touching the file system. I want the same for a misspelled mode. A new private `isDecrypting()` returns true for "decrypt" and false for "encrypt", and throws a `BuildException` for anything else. The message names both accepted values and quotes the value that was given. `run` calls it first, before the `ext` check, and keeps the result in a local `decrypting`. The comment above the checks will then say that mode and ext are both checked early, since its current wording would no longer describe the code.

A null mode is only possible if someone calls `setMode(null)` from Java. `equalsIgnoreCase(null)` returns false for both constants, so such a call falls through to the exception, and the message shows "null". That is acceptable: an unset value never reaches this point through Ant, because the field starts at "encrypt".

The loop changes in two ways. The progress line prints "Decrypting " or "Encrypting " before the file name. Inside the existing try, an if/else calls `decrypt` or `encrypt`. The catch stays as it is, so in both modes the first failing file stops the task with `BuildException(e.getMessage())`, and files already written remain in todir. In decrypt mode the most likely failure is a matched file that is not an encrypted file at all. `ObjectInputStream` then throws on the stream header, or the class filter throws `InvalidClassException` with "Unexpected class in encrypted file". Either way the task stops with that message, just as an unreadable input stops it in encrypt mode.

The header block prints "Encrypted file extension : " today. In decrypt mode `ext` is the extension of the restored files, so that label would be misleading. The label becomes "Decrypted" or "Encrypted" depending on the mode. In encrypt mode the printed text is character for character what it is now, so anything that scrapes the console output is unaffected.

Naming stays the same in both directions. The target is still the base name up to the last dot, plus "." and `ext`, flattened into todir. A name without a dot is kept whole. The existing comment about collisions, where the last written file wins, applies equally to decrypt mode, and because it speaks of `ext` generically it stays true. I will not change the layout. Decrypt mode is meant to mirror what encrypt mode wrote, and encrypt mode writes flat.

Take an example. With `mode="decrypt"`, `ext="sql"` and a matched file `a/b/proc.v1.plb`, the new code computes `dot` at the position of ".plb". The target is todir/"proc.v1.sql", the console shows "[1] Decrypting proc.v1.plb ...", and `decrypt` writes the original bytes there. Under the present lines the same build file cannot run: the mode attribute is probably refused. Dropping it gives todir/"proc.v1.sql" containing a serialized `EncryptedObject` of an already encrypted file, which is the silent mistake described above. A second example: with no mode at all, `ext="plb"` and `proc.sql`, both the old and the new code print "[1] Encrypting proc.sql ..." and write todir/"proc.plb" through `encrypt`.

The constructor still registers the provider, and `decrypt` needs it just as much as `encrypt` does, because `EncryptionHelper` asks for the same PBE algorithm both ways. Decrypt mode therefore needs no extra set-up. The password characters are shared, as the existing comment on `passwordChars` says, so files written by the task in encrypt mode are exactly what decrypt mode can read. I leave the password handling and the deserialization filter alone. Decrypt mode simply reuses the filtered `decrypt` method as it stands.

The documentation has to follow. The class comment now describes only encryption, so I extend it to describe decrypt mode and the default. `setExt` gets a comment explaining that `ext` names the encrypted files in one mode and the restored ones in the other. `setMode` documents the two values, the ignored case, and the early failure. `decrypt` gets a short comment saying it is what the task calls per file in decrypt mode, and what it expects as input.

Tests should pin down several things. A round trip through the task: encrypt a directory into one folder, then run the task again with `mode="decrypt"` and the original extension into a third folder, and compare the bytes with the sources. That should include a file larger than one 4096-byte chunk, since decrypt appends chunks in list order. An explicit `mode="encrypt"` should behave exactly like no mode. Mixed case such as "DECRYPT" should be accepted. A value like "decode" should fail with the new message before any output directory is touched, which a test can check by pointing `todir` at a missing directory and expecting the mode message rather than "does not exist.". Decrypting a plain, non-encrypted file should fail the build rather than write garbage.

Finally, `main` and the public `encrypt`/`decrypt` signatures stay as they are. Callers that use the methods directly see no difference.

@@ -23,7 +23,10 @@
 
 /**
  * Ant task that encrypts every file matched under fromdir into todir, one output file per input,
- * with the extension replaced by ext.
+ * with the extension replaced by ext. With mode="decrypt" it runs the other way: every matched
+ * file is read as a file written by this task, and its original content is restored into todir,
+ * again with the extension replaced by ext. mode defaults to "encrypt", so build files that do not
+ * set it keep encrypting.
  */
 public class Encrypt extends CustomTask{
 
@@ -56,8 +59,17 @@
 	/** output directory */
 	private String todir = null;
 	
-	/** encrypting file extension */
+	/** extension given to every output file, encrypted or restored depending on mode */
 	private String ext = null;
+
+	/** mode value that encrypts the matched files; the default */
+	private static final String MODE_ENCRYPT = "encrypt";
+
+	/** mode value that restores the matched files from their encrypted form */
+	private static final String MODE_DECRYPT = "decrypt";
+
+	/** direction of the task, compared ignoring case against MODE_ENCRYPT and MODE_DECRYPT */
+	private String mode = MODE_ENCRYPT;
 	
     
 	/**
@@ -101,8 +113,21 @@
 		this.todir = value;
 	}
 	
+	/**
+	 * Extension of the files written to todir. In encrypt mode it names the encrypted files
+	 * (for example "plb"), in decrypt mode the restored ones (for example "sql").
+	 */
 	public void setExt(String value){
 		this.ext = value;
+	}
+
+	/**
+	 * Selects the direction of the task: "encrypt" (the default) or "decrypt". Case is ignored.
+	 * Any other value fails the build when the task runs, before any directory is checked or any
+	 * file is written.
+	 */
+	public void setMode(String value){
+		this.mode = value;
 	}
 	
     /**
@@ -157,8 +182,9 @@
 	@Override
 	protected void run() throws BuildException {
 		
-		// ext is checked before the directories so a missing extension fails fast, without
-		// touching the file system.
+		// mode and ext are checked before the directories so a bad mode or a missing extension
+		// fails fast, without touching the file system.
+		boolean decrypting = isDecrypting();
 		if(ext == null){
 			throw new BuildException("ext attribute must be specified.");
 		}
@@ -183,7 +209,7 @@
 			File tofile;
 			System.out.println("------------------------------------------------------------------");
 			System.out.println("Directory : " + dirFile.getAbsolutePath());
-			System.out.println("Encrypted file extension : " + ext);
+			System.out.println((decrypting ? "Decrypted" : "Encrypted") + " file extension : " + ext);
 			System.out.println("Number of files : " + files.length);
 			System.out.println("------------------------------------------------------------------");
 			
@@ -198,9 +224,16 @@
 				tofile = new File(todirFile.getAbsolutePath() + File.separator
 						+ fromfile.getName().substring(0, dot == -1 ? fromfile.getName().length() : dot) + "." + ext);
 				
-				System.out.println("[" + (i + 1) + "] Encrypting " + fromfile.getName() + " ...");
+				System.out.println("[" + (i + 1) + "] " + (decrypting ? "Decrypting " : "Encrypting ")
+						+ fromfile.getName() + " ...");
 				try {
-					encrypt(fromfile, tofile);
+					// In decrypt mode a matched file that was not written by encrypt fails here
+					// like any other unreadable input.
+					if(decrypting){
+						decrypt(fromfile, tofile);
+					}else{
+						encrypt(fromfile, tofile);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// The first failing file stops the task. Files already written stay in todir.
@@ -228,6 +261,21 @@
 		}
 		return dirFile;
 	}
+
+	/**
+	 * Returns true for mode="decrypt" and false for mode="encrypt", ignoring case. Any other
+	 * value fails the build.
+	 */
+	private boolean isDecrypting() throws BuildException {
+		if (MODE_DECRYPT.equalsIgnoreCase(mode)) {
+			return true;
+		}
+		if (MODE_ENCRYPT.equalsIgnoreCase(mode)) {
+			return false;
+		}
+		throw new BuildException("mode attribute must be \"" + MODE_ENCRYPT + "\" or \""
+				+ MODE_DECRYPT + "\", not \"" + mode + "\".");
+	}
     
 	/**
 	 * Writes a single serialized EncryptedObject whose list holds one encrypted chunk per 4096
@@ -247,6 +295,10 @@
 		}
 	}
 
+	/**
+	 * Restores into tofile the content of a file written by encrypt. The task calls this once per
+	 * matched file in decrypt mode.
+	 */
 	public void decrypt(File fromfile, File tofile)
 	throws Exception{
 
